The ad sound cache goes wrong in ways that cost ads or storage. A file that is listed but gone from disk ends the flow without sound every time, an unplayable file is kept and fails again, and a download cut off by the process dying is later taken for a complete one. Files from earlier sessions are never trimmed, and the sound dropped first may be the one used most. Fetch missing sounds again at once and unplayable ones on the next request, never reuse incomplete downloads, and hold the directory to its 11 files from startup, dropping the least recently used first. File names and callbacks stay as they are.

The cache is a list of file names that stands in for a directory, and most of the trouble comes from trusting the list more than it deserves. The list is filled once from the directory, a lookup is just `cachedFiles.contains(fileName)`, and nothing corrects the list when the disk disagrees. I want the list to keep its role as the quick index and the record of order, with the disk deciding whether a sound is really there.

The clearest failure is a listed name whose file has been removed, for example because the user cleared storage while the process was alive. Today the lookup succeeds, `playCachedAd` finds no file, and the flow ends through `exitAds(true, task.callback, true)` with nothing played. The name stays in the list, so the same ad does the same thing on the next track. If the lookup also checks the file and forgets a stale name, the flow falls through to the download and the ad plays. A listener then sees `onDownloadStart` in a case where it went straight to `onAdsFinished` before, which is accurate.

An unplayable file has a similar dead end. When `load` throws, the flow reports `onPlayError` and finishes, but the file stays cached, so each later request picks it up and fails again. Dropping the file in that catch block gives the next request a fresh copy. I don't retry within the same flow: a server that keeps sending a bad file would then hold up the track for a second download. The catch also covers `play` and the listener call, so a good file may occasionally be dropped. That costs one more download, which I accept to keep the block simple.

Where bad files come from matters as much. The download writes straight to the final cache name and deletes that path if the result is not 0. That covers an ordinary failure or a cancel, but not a process killed halfway, which leaves a part under a name the next start lists as cached. Writing under a temporary name and renaming on success closes this: a file under a cache name is then one that finished. Startup deletes whatever temporary files it finds.

I considered one fixed temporary name per ad, the cache name plus a suffix. That breaks when the same ad is requested twice in quick succession, which is plausible because each new track starts a flow and cancels the previous one. The cancelled download may still be inside its read loop, and its cleanup would delete the file the newer one is writing. The present lines have that weakness too, since both downloads share the final path. `File.createTempFile` gives every download its own file, so each cleans up only after itself.

The temporary file has to sit in the ad directory, because a rename is only dependable within one file system. That means the startup scan has to recognise it. I match on both a prefix and a suffix, since the cache name ends with whatever follows the last dot in the URL, and a suffix alone could in theory match a real sound.

There is also a gap in what counts as a full download. `downloadToFile` insists on a positive `Content-Length` and then never compares it with what arrived. Suppose the header says 200000 and the stream ends quietly after 120000 bytes: the present code flushes, returns 0, and the short file is cached. With the comparison in place it returns -1, the temporary file is deleted and the flow ends as a failed download. Many connections throw on an early end anyway, so this is probably rare, but the number is already at hand.

Eviction is the other half. Today one name goes when the list holds more than 10, and then the new one is added. That holds a list of 11 at 11, but it also holds a list of 30 at 30. If 30 files are on disk at startup, all 30 are listed and every download swaps one for another. I apply the limit in a loop, both at startup and after each download, so those 30 become 11 straight away. I keep 11 as the limit because that is where the present rule settles in normal use.

The choice of victim needs fixing too. Names from disk come in no particular order, and names added later are in download order whatever their use. Take eleven sounds a to k in that order, with a played on every other track. The next download evicts a, which is then fetched again almost at once. If a hit moves the name to the end of the list, a is safe and b goes instead, which is what a small cache of recurring ads needs.

For that order to outlive the process it has to be stored somewhere. An index file would be one more thing to keep consistent, so I use the modification time: a use sets it to now, and startup sorts by it, oldest first. On storage where setting the time is refused, the order falls back to roughly download time, which is still better than none. The sort reads each time once into a map beforehand, so a time that changes midway cannot upset the comparison.

One ordering detail in `handleResult` deserves care. If the task is cancelled just after its download completes, the present code returns before adding the name, so a complete file sits on disk uncounted. I record the name before the cancelled check, which keeps the file usable and inside the limit. The callbacks and their order are untouched. After `release`, an old manager may still record a late file in its own list and evict something the new manager lists, but the disk check at lookup makes that harmless.

The cache name itself must not change, or everything already on disk becomes useless. It is the encoded URL plus `getExtension`, built separately in three places with a comment warning that they must agree. I put that one expression behind a single method and use it in all three. The string is identical, including the odd case where a URL without a dot ends in the text null.

Only this class's private parts are affected, and the tests that build a fresh manager after `release` should pass as they are. A missing directory also needs handling at download time now, because a cleared cache is a case I mean to recover from. The helper that resolves the directory therefore creates it whenever it is absent, not just at construction. A file that disappears between lookup and playback still ends the flow quietly, and the next request fetches it.

Tests should pin the behaviour at the directory level. With more than 11 files of known ages, a new manager should leave the 11 newest, and a leftover temporary file should be gone. Deleting a listed file and requesting that ad should lead to `onDownloadStart`, not an immediate finish. A body shorter than its declared length should leave neither a temporary nor a cached file. Using the oldest sound and then downloading a twelfth should evict the second oldest.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad flow per track: playAds cancels any running flow, asks an AdvertisService for an ad
- * list, then plays the first ad's sound from a local file cache, downloading it first when its
- * name is not listed. Each flow lives in an AdPlayTask whose cancelled flag is checked between
+ * list, then plays the first ad's sound from a local file cache, downloading it first when the
+ * cache has no file for it. The cache keeps a limited number of sounds and drops the least
+ * recently used first. Each flow lives in an AdPlayTask whose cancelled flag is checked between
  * steps. exitAds is the common exit, reporting onAdsFinished and the task callback, with
  * finished=false for cancelled flows. The steps share the singleton instance, the in-memory list
  * of cached file names, one reused AdMediaPlayer and the playing flag.
@@ -31,7 +32,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,21 @@
    */
   private static byte[] lock = new byte[0];
   private static AdPlayManager instance;
+  /**
+   * The most finished sounds kept in the ad directory; downloads in progress do not count.
+   */
+  private static final int MAX_CACHED_FILES = 11;
+  /**
+   * A download is written to a file with this prefix and suffix and only gets its cache name once
+   * it is complete, so a file under a cache name is never a part.
+   */
+  private static final String TEMP_PREFIX = "download_";
+  private static final String TEMP_SUFFIX = ".part";
   private AdvertisService adService;
   /**
-   * Names of files in the ad directory, read from disk at construction and then kept in step with
-   * downloads and evictions.
+   * Names of files in the ad directory, least recently used first. Read from disk at construction
+   * and then kept in step with downloads, uses and evictions. A file can still vanish from outside,
+   * so isCached also looks at the disk.
    */
   private List<String> cachedFiles = new ArrayList<String>();
   private AdPlaybackListener playbackListener;
@@ -185,31 +198,121 @@
   }
   
   /**
-   * A missing or empty directory leaves the list unchanged; it is only replaced when files are
-   * found.
-   */
-  private void loadCachedFiles()
-  {
-    String dirPath = ImageLoader.getAdFilePath(this.context, "");
-    File dir = new File(dirPath);
+   * Creates the directory when it is missing, since it can be cleared while the process lives.
+   */
+  private File getCacheDir()
+  {
+    File dir = new File(ImageLoader.getAdFilePath(this.context, ""));
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    String[] fileNames = dir.list();
-    if ((fileNames == null) || (fileNames.length == 0)) {
+    return dir;
+  }
+  
+  private File getCachedFile(String fileName)
+  {
+    return new File(ImageLoader.getAdFilePath(this.context, fileName));
+  }
+  
+  /**
+   * The encoded URL plus its extension. Files of earlier sessions are found by this name, so it
+   * must not change.
+   */
+  private static String getCacheFileName(String soundUrl)
+  {
+    return ByteEncoder.encode(soundUrl) + getExtension(soundUrl);
+  }
+  
+  private static boolean isTempFile(String fileName)
+  {
+    return (fileName.startsWith(TEMP_PREFIX)) && (fileName.endsWith(TEMP_SUFFIX));
+  }
+  
+  /**
+   * Lists the files of earlier sessions, oldest modification time first, and applies the limit to
+   * them. A temporary file found here belongs to a download that was interrupted or cancelled, so
+   * it is deleted instead of listed.
+   */
+  private void loadCachedFiles()
+  {
+    File[] files = getCacheDir().listFiles();
+    if (files == null) {
       return;
     }
+    // Each time is read once, so the order cannot shift while the names are being sorted.
+    final Map<String,Long> usedTimes = new HashMap<String,Long>();
+    List<String> fileNames = new ArrayList<String>();
+    for (File file : files)
+    {
+      String fileName = file.getName();
+      if (isTempFile(fileName))
+      {
+        file.delete();
+      }
+      else if (file.isFile())
+      {
+        usedTimes.put(fileName, file.lastModified());
+        fileNames.add(fileName);
+      }
+    }
+    Collections.sort(fileNames, new Comparator<String>()
+    {
+      public int compare(String left, String right)
+      {
+        return usedTimes.get(left).compareTo(usedTimes.get(right));
+      }
+    });
     this.cachedFiles.clear();
-    this.cachedFiles.addAll(Arrays.asList(fileNames));
-  }
-  
-  private boolean deleteCachedFile(String fileName)
-  {
-    File file = new File(ImageLoader.getAdFilePath(this.context, fileName));
+    this.cachedFiles.addAll(fileNames);
+    evictCachedFiles();
+  }
+  
+  /**
+   * True only when the name is listed and its file is there. A name without a file is forgotten,
+   * so the caller downloads the sound again.
+   */
+  private boolean isCached(String fileName)
+  {
+    if (!this.cachedFiles.contains(fileName)) {
+      return false;
+    }
+    if (getCachedFile(fileName).exists()) {
+      return true;
+    }
+    this.cachedFiles.remove(fileName);
+    return false;
+  }
+  
+  /**
+   * Lists the name as the most recently used one, whether it is new or known. The modification
+   * time carries the order over to the next start; where it cannot be set, the download time
+   * stays in its place.
+   */
+  private void markCachedFileUsed(String fileName)
+  {
+    this.cachedFiles.remove(fileName);
+    this.cachedFiles.add(fileName);
+    getCachedFile(fileName).setLastModified(System.currentTimeMillis());
+    evictCachedFiles();
+  }
+  
+  private void evictCachedFiles()
+  {
+    while (this.cachedFiles.size() > MAX_CACHED_FILES) {
+      dropCachedFile(this.cachedFiles.get(0));
+    }
+  }
+  
+  /**
+   * Forgets the name and deletes the file, so the next flow that needs the sound downloads it.
+   */
+  private void dropCachedFile(String fileName)
+  {
+    this.cachedFiles.remove(fileName);
+    File file = getCachedFile(fileName);
     if (file.exists()) {
-      return file.delete();
-    }
-    return false;
+      file.delete();
+    }
   }
   
   /**
@@ -297,11 +400,10 @@
       exitAds(true, task.callback, true);
       return;
     }
-    // The cache name is the encoded URL plus its extension; downloadAd and playCachedAd rebuild
-    // the same name, so all three must agree.
-    String fileName = ByteEncoder.encode(advertis.getSoundUrl()) + getExtension(advertis.getSoundUrl());
-    if (this.cachedFiles.contains(fileName))
-    {
+    String fileName = getCacheFileName(advertis.getSoundUrl());
+    if (isCached(fileName))
+    {
+      markCachedFileUsed(fileName);
       playCachedAd(task);
     }
     else
@@ -344,7 +446,7 @@
       }
     });
     Advertis advertis = task.advertisList.getAdvertisList().get(0);
-    String fileName = ByteEncoder.encode(advertis.getSoundUrl()) + getExtension(advertis.getSoundUrl());
+    String fileName = getCacheFileName(advertis.getSoundUrl());
     String path = ImageLoader.getAdFilePath(this.context, fileName);
     File file = new File(path);
     if (file.exists())
@@ -374,14 +476,16 @@
         if (this.playbackListener != null) {
           this.playbackListener.onPlayError(0, 0);
         }
+        // Kept in the cache, a broken file would fail again on every later request.
+        dropCachedFile(fileName);
         this.playing = false;
         exitAds(true, task.callback, true);
       }
     }
     else
     {
-      // The name was listed but the file is gone, so the ad is given up rather than downloaded
-      // again.
+      // The file vanished just now, after the lookup or the download, so the ad is given up this
+      // time; isCached notices the loss on the next request and the sound is downloaded again.
       this.playing = false;
       exitAds(true, task.callback, true);
     }
@@ -406,19 +510,17 @@
           return null;
         }
         String soundUrl = task.advertisList.getAdvertisList().get(0).getSoundUrl();
-        String fileName = ByteEncoder.encode(soundUrl) + AdPlayManager.getExtension(soundUrl);
-        String path = ImageLoader.getAdFilePath(AdPlayManager.this.context, fileName);
-        int result = AdPlayManager.this.downloadToFile(soundUrl, path, task);
-        if (result == 0) {
-          return fileName;
-        }
-        // A part written before a failure or a cancel would be listed as cached on the next start.
-        new File(path).delete();
-        return null;
+        String fileName = AdPlayManager.getCacheFileName(soundUrl);
+        return AdPlayManager.this.downloadToCache(soundUrl, fileName, task) ? fileName : null;
       }
       
       protected void handleResult(String fileName)
       {
+        // A name means a complete file, which is worth keeping and has to count towards the limit
+        // even when the flow was cancelled in the meantime.
+        if (!TextUtils.isEmpty(fileName)) {
+          AdPlayManager.this.markCachedFileUsed(fileName);
+        }
         if (AdPlayManager.this.exitAds(task.cancelled, task.callback, false))
         {
           if (AdPlayManager.this.playbackListener != null) {
@@ -435,13 +537,6 @@
           }
           return;
         }
-        // With more than 10 names the first is deleted before the new one is added, so a list of
-        // 11 stays at 11. Names read from disk come in File.list order, which is unspecified, so
-        // only names added in this session are in download order.
-        if (AdPlayManager.this.cachedFiles.size() > 10) {
-          AdPlayManager.this.deleteCachedFile(AdPlayManager.this.cachedFiles.remove(0));
-        }
-        AdPlayManager.this.cachedFiles.add(fileName);
         AdPlayManager.this.playCachedAd(task);
       }
       
@@ -455,6 +550,36 @@
         handleResult((String)result);
       }
     }.start(new Void[0]);
+  }
+  
+  /**
+   * Downloads into a temporary file of its own and renames it to the cache name once complete.
+   * Two downloads of the same sound never share a file, so a cancelled one cleans up without
+   * touching the one that replaced it. Runs on the background thread and leaves cachedFiles alone.
+   */
+  private boolean downloadToCache(String soundUrl, String fileName, AdPlayTask task)
+  {
+    File tempFile = null;
+    boolean stored = false;
+    try
+    {
+      // Same directory as the target, because a rename may fail across file systems.
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getCacheDir());
+      if (downloadToFile(soundUrl, tempFile.getPath(), task) == 0) {
+        stored = tempFile.renameTo(getCachedFile(fileName));
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if ((tempFile != null) && (!stored)) {
+        tempFile.delete();
+      }
+    }
+    return stored;
   }
   
   // Returns 0 when the file was fully written, -1 on failure or cancellation
@@ -508,6 +633,10 @@
         fos.write(buffer, 0, readLen);
       }
       fos.flush();
+      // A stream can end early without an exception, so the size is checked against the header.
+      if (targetFile.length() != Long.parseLong(length)) {
+        return -1;
+      }
     }
     catch (IOException e)
     {
